The child physique check date picker accepts dates that have not happened yet. The year wheel starts at the current year, so choosing a later month or day of this year is confirmed without complaint and sent on as the check date. A check cannot be dated in the future. Picking a date after today should be refused with a short message, leaving the picker open so the user can correct it.

When the dialog's submit button is pressed, the `dialog_submit` case builds a yyyy-MM-dd string from the three wheels. It takes the first four characters of the year label and the first two of the month and day labels. It then stores that straight into `selectdate`, shows it in `selectdate_tv` and dismisses the dialog. Nothing compares the result with today. The year labels run from the current year downward, so the newest year offered is this one, but every month and day of it is offered. A user can pick the current year with any later month and have that future date passed as the "date" extra when confirming.

The check belongs in the submit case, because that is the only place where a picked value replaces `selectdate`. The starting value is today's formatted date, so it never needs the check. I want the wheel selection built into a local string first. That string is only assigned to `selectdate` and the label once it passes. If it fails, I show a toast through `Utils.show`, the same way the `sure_tv` case reports a missing date, and return without dismissing. The dialog stays up with its wheels where they are, and the previous `selectdate` is kept. I could also filter the month and day lists so future entries never appear. But `daylist` is refilled in place by `onEventMainThread` and shared with every dialog, and the month list is fixed in `initData`. Trimming them per year would spread the logic over several places for the same outcome.

For the comparison I use a small helper, not parsing through `SimpleDateFormat`. Parsing would drag in `ParseException` handling. Both strings are fixed-width yyyy-MM-dd with zero-padded month and day, the same property the existing two-character cut already relies on. So a plain lexicographic `compareTo` orders them exactly like the dates. Today is formatted fresh with `currentsdp` from the current time, not from the `date` field. That field is captured at construction, and if the screen stays open past midnight it would wrongly reject the new day.

Edge cases: today itself compares equal and is accepted, so only strictly later dates are refused. A past year with any month is earlier in its first four characters and always passes. Cancelling is unaffected, and the day-list refill on wheel events is untouched. A test should pin down three cases: a date after today is refused and leaves `selectdate` unchanged, today is accepted, and yesterday is accepted.

Take today as 2024-05-10. Picking 2024年, 06月, 01日 now yields "2024-06-01", which is set on the label and sent on confirm. With the check, "2024-06-01" compares greater than "2024-05-10", so the toast appears, the dialog stays open, and `selectdate` remains "2024-05-10". Picking 2023年, 12月, 31日 yields "2023-12-31", which is smaller, so it is accepted exactly as it is today.

@@ -116,7 +116,14 @@
                     // characters plus the first two of the month and day labels, e.g. "03月" and
                     // "07日" give "03" and "07". The two-character cut works only because months
                     // and days are zero-padded wherever their labels are built.
-                    selectdate = common_dialog_public.date_wheelview.getSeletedItem().substring(0,4)+"-"+common_dialog_public.hour_wheelview.getSeletedItem().substring(0,2)+"-"+common_dialog_public.minute_wheelview.getSeletedItem().substring(0,2);
+                    // A date after today is refused: the dialog stays open with its wheels as they
+                    // are and selectdate keeps its previous value.
+                    String pickeddate = common_dialog_public.date_wheelview.getSeletedItem().substring(0,4)+"-"+common_dialog_public.hour_wheelview.getSeletedItem().substring(0,2)+"-"+common_dialog_public.minute_wheelview.getSeletedItem().substring(0,2);
+                    if (isFutureDate(pickeddate)){
+                        Utils.show(ChildPhysiqueInspectInputActivity.this,"不能选择今天之后的日期");
+                        return;
+                    }
+                    selectdate = pickeddate;
                     selectdate_tv.setText(selectdate);
                     common_dialog_public.dismiss();
                     break;
@@ -130,6 +137,16 @@
             }
         }
     };
+    /**
+     * True when the given yyyy-MM-dd date lies after today. Both strings are fixed width with
+     * zero-padded month and day, so comparing them as text orders them the same as the dates.
+     * Today is taken from the current time, not from the date field, so a screen left open past
+     * midnight still accepts the new day.
+     */
+    private boolean isFutureDate(String picked){
+        String today = currentsdp.format(new Date(System.currentTimeMillis()));
+        return picked.compareTo(today) > 0;
+    }
     private void initData(){
         // Adds six years, newest first: for current year Y the labels run Y年, (Y-1)年 down to
         // (Y-5)年, since the loop stops when i reaches Y-6.
